The date-range queries in `PaymentIntentDao` accept a nullable `end`, but passing null makes each of them match nothing. The counts come back as zero and the lists come back empty, even when the table holds rows after `start`. A caller who has no upper date therefore sees an account with no payments, and no error points to the cause. A null `end` should mean that the range has no upper limit, in all six range queries alike. Results for a non-null `end` must stay as they are, both limits inclusive, and the documentation should say what null means.

Six queries in this DAO take a date range, and all six declare `end` as `Instant?`. The type tells a caller that leaving out the upper date is legitimate. The SQL does not honour that, because every one of these queries filters with `submitDate BETWEEN :start AND :end` and has no branch for a missing value.

The cause is how SQLite treats null in comparisons. `x BETWEEN a AND b` is shorthand for `x >= a AND x <= b`. When `b` is null, the second comparison yields NULL, so the whole condition is either NULL or false and never true. A `WHERE` clause keeps only rows for which the condition is true, so every row is dropped, whatever its `submitDate` and whatever `start` is.

The failure is quiet. `countTotal` and `countLater` emit 0, because `COUNT(*)` over no rows is 0 and not null. The four list queries emit an empty list. Both are ordinary answers for an account without payments, so a caller has no way to tell an empty account from a range whose upper limit was null.

I read null as "no upper limit", because that is the only meaning that makes the nullable type useful. The other consistent choice would be to declare `end` as a non-null `Instant`. That would break any caller that passes a nullable value, and it would force callers with an open range to invent a far-future date. Keeping the signatures and making the SQL honour them is the compatible route.

In SQL terms, I want the lower limit as a plain `submitDate >= :start`, followed by `(:end IS NULL OR submitDate <= :end)`. With a null `end` the first half of the parenthesis is true and the upper limit disappears. With a real value the first half is false, so the condition reduces to `submitDate <= :end`, which together with the lower limit is exactly what `BETWEEN` expands to. The parentheses are essential: `AND` binds more tightly than `OR`, so without them the account and state filters would attach to only one side.

I considered keeping `BETWEEN` and writing `COALESCE(:end, submitDate)` as its upper operand. It gives the same rows, but a reader has to work out that comparing a column with itself is a way of saying "no limit". The explicit null check states the intention directly. Room allows the same named parameter to appear more than once in a query, so using `:end` twice needs no extra argument.

Take rows with `submitDate` at 10, 20 and 30, all in a requested state, and call `countTotal` with `start` at 10. With `end` null, the present query emits 0, and the new condition emits 3. With `end` at 20, both forms emit 2: the rows at 10 and 20 sit on the two limits and are included, and the row at 30 is excluded. The second case matters as much as the first, since it shows that bounded ranges do not move.

The paging pair shows why all six queries have to change together. Suppose one account has rows at 11 through 20 and the caller asks for rows after a cutoff of 10, with `start` at 0, a null `end` and a limit of 3. Today `getLater` emits an empty list and `countLater` emits 0. Under the new condition `getLater` emits 20, 19 and 18, and `countLater` emits 10, which is above the limit and correctly signals a gap. If only one of the two were corrected, the count would describe a different range from the page, so I also want the `countLater` comment to say that both calls need the same `end`.

The cutoff conditions are separate from the range and keep their meaning. In `getEarlier`, `submitDate < :cutoff` still limits the page from above when `end` is null, so an open range does not bring back rows the caller already holds. In `get` the cutoff is a lower limit and there is no `LIMIT`, so a null `end` now returns everything from the later of `start` and `cutoff` up to the newest matching row. That can be a long list where there used to be an empty one, and the comment there should warn about it. An empty `states` set still matches nothing, because the `IN` filter is untouched.

Callers that pass null today will notice the difference, and that is the purpose of the change. An open range also includes any row whose `submitDate` lies in the future, if such rows exist, and I think that follows from asking for no upper limit. The class comment currently says that the queries use `BETWEEN`, which stops being true, so it has to be rewritten. It is also the right place to record why `BETWEEN` is avoided, since otherwise someone may well tidy the two conditions back into it. The parameter documentation needs to spell out the null case as well, including on the three queries that have no parameter descriptions yet.

There is a `PaymentIntentDao_Impl` that implements this interface, and its name follows the convention for Room's generated classes. The method signatures do not change, so it still compiles, but it probably embeds the SQL text. If it is kept in the source tree and not produced on each build, it has to be regenerated before the new behaviour takes effect. That still needs checking.

A test should run against an in-memory Room database, because the fault lies in SQL semantics and a fake DAO would not reproduce it. It should call each of the six queries with a null `end` and check that rows from `start` onward appear while a row before `start` does not. It should repeat the calls with a real `end` and rows exactly on both limits. For the queries that filter on `toAccountId`, a second account's row inside the open range would catch a missing parenthesis, and a row in an unrequested state would do the same for the two that have no account filter.

@@ -12,20 +12,29 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every query here bounds submitDate with BETWEEN, which includes both start and end. An empty
- * states set matches no rows.
+ * Every query here that takes a date range includes both start and end. A null end leaves the
+ * range open, so that only start bounds submitDate. An empty states set matches no rows.
+ *
+ * The range is not written with BETWEEN, because comparing submitDate with a null end yields NULL
+ * in SQLite, and the query would then drop every row.
  */
 @Dao
 interface PaymentIntentDao : InsertDao<PaymentIntent> {
 
     /**
      * Get the total number of rows in the [PaymentIntent] table filtered by [states].
+     *
+     * @param start The earliest instant of the desired submitDate range, inclusive.
+     * @param end The latest instant of the desired submitDate range, inclusive. Null leaves the
+     * range open, so every matching row from [start] onward is counted.
+     * @param states The payment states to filter for.
      */
     @Query(
         """
         SELECT  COUNT(*)
         FROM    PaymentIntent
-        WHERE   submitDate BETWEEN :start AND :end
+        WHERE   submitDate >= :start
+        AND     (:end IS NULL OR submitDate <= :end)
         AND     state IN (:states)
         """,
     )
@@ -41,12 +50,20 @@
 
     /**
      * Retrieves a list of [PaymentIntent] entities from the database with all conditions provided.
-     */
-    @Query(
-        """
-        SELECT  *
-        FROM    PaymentIntent
-        WHERE   submitDate BETWEEN :start AND :end
+     *
+     * @param start The earliest instant of the desired submitDate range, inclusive.
+     * @param end The latest instant of the desired submitDate range, inclusive. Null leaves the
+     * range open.
+     * @param cutoff The inclusive lower boundary, applied in addition to [start].
+     * @param accountId The account being used to filter transactions on.
+     * @param states The payment states to filter for.
+     */
+    @Query(
+        """
+        SELECT  *
+        FROM    PaymentIntent
+        WHERE   submitDate >= :start
+        AND     (:end IS NULL OR submitDate <= :end)
         AND     submitDate >= :cutoff
         AND     toAccountId = :accountId
         AND     state IN (:states)
@@ -55,7 +72,8 @@
     )
     /**
      * The cutoff is inclusive here and there is no limit, so this returns every matching row from
-     * the cutoff onward, newest first.
+     * the cutoff onward, newest first. With a null end nothing bounds the size of the list from
+     * above, so prefer the paging queries for accounts with a long history.
      */
     fun get(
         start: Instant,
@@ -73,7 +91,8 @@
      * that the caller already has loaded, and the returned page contains items earlier than that date.
      *
      * @param start The earliest instant of the desired submitDate range, inclusive.
-     * @param end The latest instant of the desired submitDate range, inclusive.
+     * @param end The latest instant of the desired submitDate range, inclusive. Null leaves the
+     * range open, so only [cutoff] bounds the page from above.
      * @param cutoff The exclusive upper boundary. The cursor is the earliest submitDate
      * the client has loaded, results will have submitDate values earlier than this value.
      * @param accountId The account being used to filter transactions on.
@@ -85,7 +104,8 @@
         """
         SELECT  *
         FROM    PaymentIntent
-        WHERE   submitDate BETWEEN :start AND :end
+        WHERE   submitDate >= :start
+        AND     (:end IS NULL OR submitDate <= :end)
         AND     submitDate < :cutoff
         AND     toAccountId = :accountId
         AND     state IN (:states)
@@ -115,7 +135,8 @@
      * items newer than that date.
      *
      * @param start The earliest instant of the desired submitDate range, inclusive.
-     * @param end The latest instant of the desired submitDate range, inclusive.
+     * @param end The latest instant of the desired submitDate range, inclusive. Null leaves the
+     * range open, so the page starts at the newest matching row of the account.
      * @param cutoff The exclusive lower boundary. Results will have submitDate values after this value.
      * @param accountId The account being used to filter transactions on.
      * @param limit The maximum number of items to return.
@@ -126,7 +147,8 @@
         """
         SELECT  *
         FROM    PaymentIntent
-        WHERE   submitDate BETWEEN :start AND :end
+        WHERE   submitDate >= :start
+        AND     (:end IS NULL OR submitDate <= :end)
         AND     submitDate > :cutoff
         AND     toAccountId = :accountId
         AND     state IN (:states)
@@ -152,7 +174,8 @@
      * Retrieves the most recent [PaymentIntent] entities within the given date range.
      *
      * @param start The earliest instant of the desired submitDate range, inclusive.
-     * @param end The latest instant of the desired submitDate range, inclusive.
+     * @param end The latest instant of the desired submitDate range, inclusive. Null leaves the
+     * range open, so the list starts at the newest matching row in the table.
      * @param limit The maximum number of items to return.
      * @param states The payment states to filter for.
      * @return A [Flow] emitting a list of [PaymentIntent] matching the criteria.
@@ -161,7 +184,8 @@
         """
         SELECT  *
         FROM    PaymentIntent
-        WHERE   submitDate BETWEEN :start AND :end
+        WHERE   submitDate >= :start
+        AND     (:end IS NULL OR submitDate <= :end)
         AND     state IN (:states)
         ORDER BY submitDate DESC
         LIMIT   :limit
@@ -179,12 +203,20 @@
 
     /**
      * Count the number of payments in the date range submitted after [cutoff].
+     *
+     * @param start The earliest instant of the desired submitDate range, inclusive.
+     * @param end The latest instant of the desired submitDate range, inclusive. Null leaves the
+     * range open, so every matching row after [cutoff] is counted.
+     * @param cutoff The exclusive lower boundary, applied in addition to [start].
+     * @param accountId The account being used to filter transactions on.
+     * @param states The payment states to filter for.
      */
     @Query(
         """
         SELECT  COUNT(*)
         FROM    PaymentIntent
-        WHERE   submitDate BETWEEN :start AND :end
+        WHERE   submitDate >= :start
+        AND     (:end IS NULL OR submitDate <= :end)
         AND     submitDate > :cutoff
         AND     toAccountId = :accountId
         AND     state IN (:states)
@@ -192,7 +224,8 @@
     )
     /**
      * This uses the same filters as getLater but no limit. A count above the limit means getLater
-     * left a gap after the cutoff.
+     * left a gap after the cutoff. That only holds if both calls get the same end, null included,
+     * because otherwise the count covers a different range from the page.
      */
     fun countLater(
         start: Instant,
